The home-page entry menus decide on their own what happens when an entry is tapped. The MENU grid opens the entry's URL, and the NFC grid runs its stage-specific routing. The screen hosting the menus has no way to step in. It cannot show a confirmation, take over one particular entry, or run its own flow. Hosts should be able to observe entry taps and optionally take them over. If a host does nothing, every tap must behave exactly as it does today, and click statistics must still be recorded for every tap.

Today each holder builds its own anonymous click handler inside bindViewHolder. For the MENU layout the handler reads the entry's open URL. If the URL is not empty it calls Navigator.navigate and then posts a RedDotMessage for the entry's biz id. In every case it reports the click through AppStatisticManager with "7001". For the NFC layout the handler is a DebouncedClickListener. In onSafeClick it parses the URL for an extraStage parameter. From there it either navigates with the stored aid, preloads the entrance service for stage "6", opens the change-card list for stage "7", or simply navigates. It reports the same statistic afterwards.

The adapter exposes nothing around this. The host creates it with new EntryMenuAdapter(context, "MENU") or "ABREAST", hands it lists through setEntries, and has no further say. A host that wants to intercept one tap has only one workaround. It would have to reach into the HorizontalAverageLayout children after binding and replace their click listeners. Every rebind would then silently overwrite that, because bindViewHolder sets the listener again each time. The gap is a missing extension point on the adapter itself.

I want a small nested callback interface on the adapter. Its single method receives the tapped view, the BusinessEntryRspVo and the position, and returns a boolean meaning "consumed". There is also a public setter for it. A null listener, which is the default, means the adapter behaves as now. Returning true tells the adapter to skip its built-in navigation. Returning false lets the default routing run after the host has observed the tap.

I prefer a boolean "consumed" result over two separate mechanisms, one to observe and one to replace. The handlers already split cleanly into a navigation part and a statistics part. A single decision point in front of the navigation part covers both the observing and the overriding use with one call. It is also the convention Android itself uses for touch and long-click callbacks, so a host author will read it correctly.

The call goes through one private helper. The helper returns false when no listener is set. Otherwise it invokes the listener and logs the position and result with LogUtil.d under the adapter's tag, as the rest of the class does. Both holders use this helper, so the null check and logging live in one place and the two click paths cannot drift apart.

In the MENU handler the helper's result is stored in a local. Navigation runs only when the tap was not consumed and the URL is not empty. I keep the red-dot message tied to the tap rather than to navigation. It is posted when the URL is not empty, as today, and also when the host consumed the tap. The user did interact with the entry, so its badge should clear either way. With no listener the consumed flag is always false. Both conditions then reduce to the present `!TextUtils.isEmpty(openUrl)`, and the navigate-then-post order is unchanged.

In the NFC handler I fold the helper into the existing guard. It becomes "not consumed and URL not empty". That avoids re-indenting the whole stage-routing block and leaves every branch inside it untouched. Because the call sits inside onSafeClick, the debounce that DebouncedClickListener applies still protects the host's callback too. Rapid double taps reach the host at most as often as they reach the default routing today. The statistics call stays outside both guards in both handlers. A consumed tap is still counted under "7001" with the entry's biz id.

Position is already declared final in bindViewHolder, so the anonymous handlers can pass it straight to the helper. The view passed along is the one the click framework hands in, which is the holder's itemView. For NFC "have" entries, the host can still read the aid the adapter stored under R.id.tv_tag from that view, which is exactly what the default path uses.

The listener is read at click time, not at bind time. Setting or clearing it does not require calling updateItems. A host can install it before or after setEntries, and it takes effect on the next tap. Passing null restores the default routing. The setter is a plain field write with no side effects. The new field lives beside the other adapter state near menuType, and the setter sits right after the constructor. The interface goes next to the holder classes at the bottom.

Take a MENU entry with open URL "/bank/pay" and no listener. The current lines navigate to "/bank/pay", post the red-dot message, and record the statistic. The new lines do the same three things in the same order. With a listener returning true, the new lines skip navigation and still post the red-dot message and record the statistic. For an entry with an empty URL and a listener returning false, only the statistic is recorded, as now. If the listener returns true for that empty-URL entry, the red-dot message is also posted.

For an NFC entry with URL "/bank/pay?extraStage=6" and showDesc other than "have", no listener means the entrance service preload and init run as today. A listener returning true means neither runs, though the "click openUrl" warning log and the statistic still happen. Nothing the host calls changes. The constructor, setEntries, getItemViewType, createViewHolder and getCount keep their signatures and results. Existing callers that construct the adapter and pass lists compile and behave identically.

A test should pin several things. With no listener, a MENU tap navigates and posts the red dot exactly as before. A consuming listener suppresses navigation in both layouts, including the stage "6" and "7" branches. A non-consuming listener still lets navigation run. The statistic is recorded in every case. The listener receives the bound entry and its position, and clearing it with null restores the default routing.

@@ -51,11 +51,27 @@
 
     private String menuType;
 
+    /**
+     * Optional hook for the hosting screen, consulted before the default routing of an entry.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
     public EntryMenuAdapter(Context context, String menuType) {
         this.context = context;
         this.menuType = menuType;
         inflater = LayoutInflater.from(context);
         entries = new ArrayList<>();
+    }
+
+    /**
+     * Lets the hosting screen observe or take over taps on menu entries. The listener is
+     * asked first on every tap; returning true skips the built-in navigation, returning
+     * false lets it run as usual. Click statistics are recorded in both cases.
+     *
+     * @param listener the listener to use, or null to restore the default routing only
+     */
+    public final void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     @Override
@@ -104,8 +120,11 @@
                 @Override
                 public void onClick(View view) {
                     final String openUrl = finalVo.getOpenUrl();
-                    if (!TextUtils.isEmpty(openUrl)) {
+                    boolean consumed = dispatchEntryClick(view, finalVo, position);
+                    if (!consumed && !TextUtils.isEmpty(openUrl)) {
                         Navigator.navigate(context, openUrl);
+                    }
+                    if (consumed || !TextUtils.isEmpty(openUrl)) {
                         RedDotManager.getInstance().postMessage(new RedDotMessage(finalVo.getBizId()));
                     }
                     AppStatisticManager.getInstance().onStateViewClick("7001", finalVo.getBizId());
@@ -172,7 +191,7 @@
                 public void onSafeClick(View v) {
                     String openUrl = finalVo1.getOpenUrl();
                     LogUtil.w(tag, "NfcMenuViewHolder click openUrl = " + openUrl);
-                    if (!TextUtils.isEmpty(openUrl)) {
+                    if (!dispatchEntryClick(v, finalVo1, position) && !TextUtils.isEmpty(openUrl)) {
                         Uri uri = Uri.parse(openUrl);
                         String stage = uri.getQueryParameter("extraStage");
                         if (!TextUtils.isEmpty(stage)) {
@@ -212,6 +231,20 @@
         return entries.size();
     }
 
+    /**
+     * Hands a tap to the host listener, if any.
+     *
+     * @return true if the host consumed the tap and the default routing must be skipped
+     */
+    private boolean dispatchEntryClick(View view, BusinessEntryRspVo entry, int position) {
+        if (onEntryClickListener == null) {
+            return false;
+        }
+        boolean consumed = onEntryClickListener.onEntryClick(view, entry, position);
+        LogUtil.d(tag, "entry click position = " + position + ", consumed = " + consumed);
+        return consumed;
+    }
+
     public final void setEntries(List<BusinessEntryRspVo> entries) {
         if (entries == null || entries.size() == 0) {
             return;
@@ -220,6 +253,20 @@
         this.entries.clear();
         this.entries.addAll(entries);
         updateItems();
+    }
+
+    /**
+     * Callback for taps on menu entries, invoked before the adapter's own routing.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * @param view     the tapped item view
+         * @param entry    the entry bound to that view
+         * @param position the position of the entry in the menu
+         * @return true to consume the tap and skip the default navigation
+         */
+        boolean onEntryClick(View view, BusinessEntryRspVo entry, int position);
     }
 
     static final class NfcMenuHolder extends ViewHolder {
